Stored events can be read per trade point, but the only way to clear them in bulk wipes every trade point's events. Clearing one trade point's stored events should be possible in a single call, leaving other trade points untouched, and the caller should learn how many events were removed.

Reading is already scoped. getEvents builds a where clause of COLUMN_TRADE_POINT_ID + " = " + tradePointId and queries only that trade point's rows. Deletion has no matching scope. remove deletes a single row by its database id, and drop passes a null where clause, which empties the whole events table. A caller that wants to discard one trade point's backlog has two choices. It can load every event with getEvents and call remove on each one, opening and closing the shared connection once per event. Or it can call drop and lose other trade points' events as well.

I want a drop overload that takes a trade point id, runs one delete on the events table, and returns the row count that SQLiteDatabase.delete reports. The filter has to match the one getEvents uses exactly, otherwise "what I can read" and "what I can clear" could drift apart. So I'm moving the where clause into a small private helper that both methods call. The existing comment about the long needing no quoting moves into that helper. I'm not adding a new parameter to the existing drop(), because that would break current callers. An overload keeps drop() exactly as it is.

For tradePointId 42, getEvents today queries with COLUMN_TRADE_POINT_ID + " = 42". The helper produces the same string, so its results don't change. Calling drop(42) deletes only those rows. If three events are stored for 42 and two for 7, it returns 3, and getEvents(7) still returns both of 7's events. A trade point with no stored events yields 0 and deletes nothing. The new method borrows and returns the DbManager connection in try/finally, like the other methods.

A test should save events under two trade point ids and call drop on one of them. It should check that the returned count equals the number saved for that id, and that getEvents for the other id is unchanged. Existing calls to drop(), remove, save and getEvents keep their behaviour.

@@ -20,8 +20,7 @@
     public static ArrayList<EventContent> getEvents(long tradePointId) {
         DbManager dbManager = DbManager.getInstance();
         SQLiteDatabase db = dbManager.openDatabase();
-        // tradePointId is a long concatenated into the where clause, so no quoting is needed.
-        String where = DataBaseHelper.COLUMN_TRADE_POINT_ID + " = " + tradePointId;
+        String where = tradePointWhere(tradePointId);
         ArrayList<EventContent> eventList = new ArrayList<>();
         try {
             Cursor cursor = db.query(DataBaseHelper.EVENTS_TABLE_NAME, null, where, null, null, null, null);
@@ -93,4 +92,23 @@
             dbManager.closeDatabase();
         }
     }
+
+    /**
+     * Deletes the stored events of one trade point and returns how many rows were removed.
+     * Events of other trade points are kept.
+     */
+    public static int drop(long tradePointId) {
+        DbManager dbManager = DbManager.getInstance();
+        SQLiteDatabase db = dbManager.openDatabase();
+        try {
+            return db.delete(DataBaseHelper.EVENTS_TABLE_NAME, tradePointWhere(tradePointId), null);
+        } finally {
+            dbManager.closeDatabase();
+        }
+    }
+
+    private static String tradePointWhere(long tradePointId) {
+        // tradePointId is a long concatenated into the where clause, so no quoting is needed.
+        return DataBaseHelper.COLUMN_TRADE_POINT_ID + " = " + tradePointId;
+    }
 }
